The money input filter is hardwired to two digits after the point and to a ceiling of Integer.MAX_VALUE, about 2.1 billion. Every screen that uses it gets those same rules, even when an amount needs a much lower cap or whole units only. Such a screen can only catch an oversized or fractional amount after the user has typed it. It should be possible to create the filter with a chosen number of decimal places, including none, and a chosen maximum. The filter should then refuse keystrokes that break those limits. Existing screens that create it with no arguments must behave exactly as they do now.

Today `filter` reads its limits from two private static constants. `POINTER_LENGTH` is 2. It is compared against `dend - index`, the distance from the existing point to the end of the edited range. `MAX_VALUE` is `Integer.MAX_VALUE`. The parsed result of the edit, `sumText`, is compared against it. Both are fixed at compile time. Each instance therefore enforces two places and a 2147483647 cap, whatever the field is for. The only way to get other limits would be to copy the class. A caller that wants a refund amount capped at some order total gets no help while the user types.

The need follows from the filter's own job. It already knows how to count digits after the point and how to build the prospective text from `destText.substring(0, dstart) + sourceText + destText.substring(dend)`. Only the numbers it checks against are frozen. I want to make those two numbers per-instance values. I will keep the current ones as the default, so the no-argument constructor means exactly what it means today.

I plan two final instance fields, `mPointerLength` and `mMaxValue`. They are set by a new two-argument constructor. An explicit no-argument constructor delegates to it with `POINTER_LENGTH` and `MAX_VALUE`. Every screen that uses the filter creates it as `new CashierInputFilter()` inside an `InputFilter[]`, so that call must keep compiling and keep its rules. Delegating guarantees both. I prefer constructor arguments over setters. An `EditText` holds on to its filter array, and final fields mean the rules cannot shift under a field that is already attached. Subclassing is not an option, because the constants are private statics that `filter` reads directly.

The maximum is a `double`, not an `int`. `sumText` is already a double, and the existing `sumText > MAX_VALUE` comparison widens the int anyway. Storing `Integer.MAX_VALUE` as a double and comparing against it gives exactly the same result as today. A double also lets a caller pass a limit such as 9999.99, which matches what the field holds.

Zero decimal places needs more than a changed number. Without a point in `destText`, the present code accepts "." whenever the field is not empty. With zero places a point should never get in. I add one check right after the empty-source case: if `mPointerLength` is 0 and `sourceText` contains the point, return "". Testing `contains` rather than equality also covers a paste such as "1.5", which passes the `([0-9]|\\.)*` pattern and would otherwise slip through. Since a point can then never reach the text, the branch for a dest that already has a point does not matter in that mode. Its length check would refuse anything after a point anyway, because any positive length is greater than 0.

Here is the default case, unchanged. Dest is "12.34", the caret is at the end and the key is "5". `index` is 2, `dend` is 5 and `length` is 3. That is greater than `mPointerLength` of 2, so `dest.subSequence(5, 5)` comes back and nothing is inserted, exactly as the old comparison against `POINTER_LENGTH` did. Dest "12" with "5" typed at position 2 parses as 125.0. That is far below 2147483647, so "5" is accepted as before.

Now a configured filter, `new CashierInputFilter(2, 1000)`. Dest is "100", the caret is at 3 and the key is "0". The prospective text parses to 1000.0. The comparison is strict, so 1000.0 is not greater than 1000 and the key is accepted. A "5" in the same place gives 1005.0, which is now refused and leaves the field as "100"; today that key is accepted. With `new CashierInputFilter(0, 100000)`, typing "." after "12" is accepted today and is refused by the new check. Pasting "3.5" into an empty field is also refused.

Some edge cases. The maximum keeps its inclusive meaning because `>` stays as it is. A negative decimal count makes no sense. A negative or NaN maximum would refuse everything or nothing in surprising ways. The new constructor throws `IllegalArgumentException` for a negative `pointerLength`, and for a `maxValue` that fails `maxValue >= 0`, which catches NaN as well. A field holding "0" under zero places now accepts nothing further until it is cleared. The existing lone-zero rule already blocks digits and the point is now blocked too. That fits "no leading zero" for whole amounts.

Several comments become false and need mending. The header comment names two digits and Integer.MAX_VALUE as fixed rules. The Chinese class doc says 小数点后两位 and 最大值为21亿. The inline example for the decimal check assumes two places. The note above the maximum check says "The limit is 2147483647." Each now states the configurable value and the default. Nothing else in `filter` changes: the deletion path, the single-point rule, the no-leading-point rule, the parse-failure fallback and the return values stay as they are.

A test should pin down the following. The no-argument filter still refuses a third decimal and still accepts up to 2147483647. A filter built with zero places refuses a typed point and a pasted "1.5" but accepts digits. A filter with a maximum of 1000 accepts an edit that reaches exactly 1000 and refuses one that reaches 1005, returning the replaced slice. A filter with one place refuses the second digit after the point. The constructor throws for -1 places and for a NaN maximum.

No caller needs to change. Screens that want tighter rules can opt in by passing the two arguments, and the others keep the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Input filter for money amounts in a text field. It accepts only digits and one point, at most
- * two digits after the point, no leading point, no digit after a lone leading zero, and no total
- * above Integer.MAX_VALUE. The framework calls filter with each proposed insertion. Returning ""
+ * a set number of digits after the point (two by default, and no point at all when it is zero),
+ * no leading point, no digit after a lone leading zero, and no total above a set maximum
+ * (Integer.MAX_VALUE by default). The framework calls filter with each proposed insertion. Returning ""
  * drops the new characters, returning the replaced slice of dest leaves the field unchanged, and
  * returning sourceText accepts the edit.
  */
@@ -14,10 +15,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/**限定输入框只能输入小数点后两位的数字
+/**限定输入框只能输入金额数字，默认小数点后两位
  * 1.限制只能输入数字和小数点.
- * 2.限定输入小数点后两位.
- * 3.限定最大值为21亿.
+ * 2.限定输入小数点后的位数，默认两位，为0时不能输入小数点.
+ * 3.限定最大值，默认为21亿.
  * 4.第一个字符串不能为小数点.
  * 5.当第一个字符串为0，第二个字符串不为小数点时，不能输入,例如：00.xx
  */
@@ -33,6 +34,33 @@
     private static final int MAX_VALUE = Integer.MAX_VALUE;
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
 
+    //小数点后允许的位数
+    private final int mPointerLength;
+    //允许输入的最大金额
+    private final double mMaxValue;
+
+    /**
+     * 默认：小数点后两位，最大值为Integer.MAX_VALUE
+     */
+    public CashierInputFilter() {
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     * @param pointerLength 小数点后允许的位数，为0时不能输入小数点
+     * @param maxValue      允许输入的最大金额（包含）
+     */
+    public CashierInputFilter(int pointerLength, double maxValue) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        mPointerLength = pointerLength;
+        mMaxValue = maxValue;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
@@ -42,6 +70,11 @@
         if (TextUtils.isEmpty(sourceText)){
             // A deletion arrives as an empty source, and returning the empty string lets it
             // through, so deleting always succeeds.
+            return "";
+        }
+
+        //不允许小数时，任何含小数点的输入都不接受
+        if (mPointerLength == 0 && sourceText.contains(POINTER)) {
             return "";
         }
 
@@ -59,10 +92,11 @@
             //小数点后面的数字不能超过两位数
             int index = destText.indexOf(".");
             // This is the distance from the point to the end of the edited range. For example,
-            // typing at the end of "12.34" gives index 2, dend 5 and length 3, so the key is
-            // refused. A caret left of the point gives a negative length and passes.
+            // with the default of two places, typing at the end of "12.34" gives index 2, dend 5
+            // and length 3, so the key is refused. A caret left of the point gives a negative
+            // length and passes.
             int length = dend - index;
-            if (length > POINTER_LENGTH) {
+            if (length > mPointerLength) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
@@ -89,8 +123,8 @@
              return dest.subSequence(dstart, dend);
          }
          // The check puts sourceText in place of the edited range, where the caret is. The limit
-         // is 2147483647.
-         if (sumText > MAX_VALUE) {
+         // is the configured maximum, 2147483647 by default, and reaching it exactly is allowed.
+         if (sumText > mMaxValue) {
              return dest.subSequence(dstart, dend);
          }
         // The returned text replaces the edited range of dest.
